When the satellite image cannot be fetched, this widget often cannot say why. A server answering with anything but success, or with a body that is not an image, adds no error text, so the error message offers no reason. The download also has no time limit, so a stalled server can hold the update thread and the service indefinitely. Updates should give up after a bounded wait and say why they failed.

Today `buildUpdate` opens an `HttpURLConnection` and asks for the response code with no connect or read timeout. The platform default for both is zero, meaning wait forever. If the server accepts the connection and then stalls, the background thread never returns. `stopSelf()` is never reached, and the service stays alive until the system kills it. The error text is also thin. Apart from a failed save (" No save"), only an `IOException` adds anything (" No network"). A non-200 status takes the silent path, as the comment above the status check admits. So does a 200 response whose body `BitmapFactory.decodeStream` cannot decode. In both cases `errorMesg` stays empty.

Here is a concrete case. The server answers 404, and the widget has a configured file name but no cached file yet. Today `compl` stays false and `decodeFile` returns null, so the widget shows the `widget_error` text with nothing after it. With the new lines it shows the same text followed by " HTTP 404". If a 200 response carries an HTML error page, today the result is again the bare error text. With the change it ends in " Bad image". If the server hangs, today the update never finishes. With the change, after `TIMEOUT_MS` (15000 ms) the connection throws `SocketTimeoutException`, the text ends in " Timeout", and the thread goes on to push the view and stop the service.

I want bounded waits and reasons together because the timeout creates a new failure mode that should be reported in its own right. `SocketTimeoutException` is a subclass of `IOException`, so without its own catch it would be reported as " No network", which is misleading when the host is reachable but slow. Its catch must come before the `IOException` catch, or it will not compile. I set the timeout as one class constant next to `PREFS_NAME` and use it for both connect and read. A per-widget setting would need the configuration activity to change too, and a single sensible limit is enough to make the thread finish. The file also needs `java.net.SocketTimeoutException` added to its imports.

The message texts follow the existing style: each starts with a space and is appended to `errorMesg`, just as " No network" and " No save" are. If `getResponseCode` returns -1 for a reply that is not valid HTTP, the text reads " HTTP -1", which is still more useful than nothing. Nothing changes when a cached image exists. The error text is only shown when `decodeFile` returns null, so a failed download over a good cache still shows the old image silently. The unconfigured case still shows `widget_info`. I have to rewrite the comment on the status check, because it would otherwise claim that no error text is added.

A test would serve responses from a local server. A 404 should yield the error text ending in " HTTP 404". A 200 response with a text body should yield " Bad image". A server that accepts and never answers should produce " Timeout" within about the timeout, after which the service stops. A 200 response with a valid GIF should still write the cache file and show the image.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import net.ralverex.trackitdeluxe.R;
@@ -32,6 +33,9 @@
 
 	/** ID for SharedPreferences */
 	private static final String PREFS_NAME = "AtlanticSat05";
+
+	/** connect and read timeout for the image download, in milliseconds */
+	private static final int TIMEOUT_MS = 15000;
 
 	/** reset to 0 whenever an update starts */
 	public static int idw;
@@ -128,14 +132,25 @@
 				URL url = new URL(imageUrl);
 				HttpURLConnection http = (HttpURLConnection) url
 						.openConnection();
+				// A stalled server must not keep the update thread and the service alive forever.
+				http.setConnectTimeout(TIMEOUT_MS);
+				http.setReadTimeout(TIMEOUT_MS);
 				int status = http.getResponseCode();
-				// Any status other than 200 leaves compl false and adds no error text.
+				// Any status other than 200 leaves compl false and names the status in the error text.
 				if (status == HttpURLConnection.HTTP_OK) {
 					bitmap = BitmapFactory.decodeStream(http.getInputStream());
 					compl = bitmap != null;
+					if (!compl) {
+						errorMesg += " Bad image";
+					}
+				} else {
+					errorMesg += " HTTP " + status;
 				}
 				http.disconnect();
 
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				errorMesg += " Timeout";
 			} catch (IOException e) {
 				e.printStackTrace();
 				errorMesg += " No network";
